The shop test only ever exchanges the first gold offer. Every other offer in the gold list could charge the wrong diamond cost or leave out its gift gold, and nothing would notice, because position 0 is the only one exercised. I want coverage that walks through each gold offer the shop lists. Every exchange should take exactly that offer's diamond cost and add exactly its gold plus its gift gold. The existing three-tab walkthrough should keep checking everything it checks now. The gold offers are a table, so an entry-specific mistake is a realistic risk.

The current test opens the shop through the app's launcher. It tries a real-money diamond tier and then switches to the gold tab. After that it funds and exchanges `shop.goldProducts[0]` by calling a new `ShopItemClickListener` at position 0, and finally checks the redeem tab and the back button. The gold part is sound, but it is tied to index 0. It funds `offer.getDiamondCost()` through `GameData.addLevelPoints(..., false)`, records `GameData.getLevelCount()`, confirms the latest dialog through `RefitActivityTest.confirmLatest()`, and asserts the new diamond and coin balances. A mistake in any later entry of the gold table would get through.

The obvious fix is to run the same funding, click, confirm and assert sequence for each position. Copying that block for every index would be noisy and would depend on the table's length. So I move the sequence into a private static helper that takes the shop and a position. The helper reads `shop.goldProducts[position]`, funds exactly that offer's cost, takes both baselines, clicks the gold list at that position, confirms, and asserts that diamonds dropped by the cost and coins rose by gold plus gift gold. The existing test calls it with 0. A new test switches to the gold tab and calls it for every index in turn.

There is one subtle point about the coin baseline. The original assertion compares against `coins`, which is captured before the money-tier click. The helper takes its own baseline just before the gold click. The walkthrough already asserts `assertEquals(coins, GameData.getCoins())` right after the money tier, so both baselines are the same value and the check stays as strict as before. Capturing inside the helper is also what makes the loop work. Each exchange is measured against the balance left by the previous one, so the expected values stay exact without tracking a running total by hand.

The shop-opening preamble is also needed by both tests: a fresh process, a plain caller activity, `AppActions.startShop(caller, 0, 5)`, then reading the started intent and building `ShopActivity` from it. I move it into a second helper so the new test opens the shop exactly as the walkthrough does, including the explanatory comment about feeding the intent into a new controller. Both helpers declare `throws Exception`, as the test methods do, so any checked exceptions from the helpers they call still pass through unchanged.

Here is an example. Suppose offer 1 costs d diamonds and pays g gold plus a gift of f, and the balances before it are L diamonds and c coins. The helper funds d, so the level count becomes L + d. After confirming, it expects exactly L diamonds and c + g + f coins. If that entry's gift were missing from the credit, the coin assertion would see c + g and fail. Today's test never clicks position 1, so it would pass.

On edge cases, the new test asserts that `goldProducts.length` is greater than zero. Without that, an empty list would make the loop do nothing and the test would pass without checking anything. The listener is still called with a null row view and an id of 0, as before. The position is the only argument that changes, so no list rows need to be laid out for any index. This probably relies on the listener choosing the offer by position, which the walkthrough's use of position 0 together with `goldProducts[0]` already suggests. Each exchange is preceded by exactly its own funding, so affordability never depends on leftovers from earlier offers.

No assertion is loosened. The walkthrough still checks the diamond list's visibility on open, the unchanged coins after the money tier, the tab visibility switch, the gold exchange through the helper, the redeem error toast, and the finishing state after back. The billing path stays as it is. It is still only exercised as the unpaid case.

The header comment says item clicks are driven at position 0. That will no longer be entirely true, so I update it to say the listener is driven at a chosen position and that a second case exchanges every gold offer in turn.

@@ -2,8 +2,9 @@
  * Exercises the shop's three tabs. Opened through the app's shop launcher from a plain activity,
  * it starts on the diamond list, where a real-money tier changes no coins. The gold tab trades
  * diamonds for gold plus a gift, and the redeem tab refuses a short code with the exchange error
- * toast. Item clicks are driven by calling a new ShopItemClickListener directly at position 0, so
- * no list rows need to be laid out.
+ * toast. Item clicks are driven by calling a new ShopItemClickListener directly at a chosen
+ * position, so no list rows need to be laid out. A second case exchanges every gold offer in turn,
+ * so a wrong cost or a missing gift on any entry of the gold list is caught.
  */
 package com.garriro.moto.activity;
 
@@ -32,12 +33,7 @@
 public class ShopActivityTest {
 	@Test
 	public void tabsSwitchGoldExchangeSpendsDiamondsAndMoneyStaysUnpaid() throws Exception {
-		FreshStart.newProcess();
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		AppActions.startShop(caller, 0, 5);
-		// The intent started by the launcher is fed into a new shop controller.
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+		ShopActivity shop = openShop();
 		ShopViewHolder views = shop.views;
 		assertEquals(View.VISIBLE, views.diamondList.getVisibility());
 
@@ -50,17 +46,8 @@
 		views.goldTabText.performClick();
 		assertEquals(View.VISIBLE, views.goldList.getVisibility());
 		assertEquals(View.GONE, views.diamondList.getVisibility());
-		GoldProduct offer = shop.goldProducts[0];
-		// Exactly the first offer's diamond cost is added, so the exchange is affordable and the
-		// balance after it is predictable.
-		GameData.addLevelPoints(offer.getDiamondCost(), false);
-		int diamonds = GameData.getLevelCount();
-		new ShopItemClickListener(shop).onItemClick(views.goldList, null, 0, 0);
-		RefitActivityTest.confirmLatest();
-		assertEquals(diamonds - offer.getDiamondCost(), GameData.getLevelCount());
-		// Example: from a baseline of c coins, the balance must become c plus the offer's gold
-		// plus its gift gold.
-		assertEquals(coins + offer.getGoldAmount() + offer.getGiftGold(), GameData.getCoins());
+		// The money tier left coins unchanged, so the helper's baseline equals the one above.
+		exchangeGold(shop, 0);
 
 		views.redeemTabText.performClick();
 		assertEquals(View.VISIBLE, views.redeemCodeInput.getVisibility());
@@ -76,4 +63,40 @@
 		views.backButton.performClick();
 		assertTrue(shop.isFinishing());
 	}
+
+	@Test
+	public void everyGoldOfferPaysItsOwnGoldAndGift() throws Exception {
+		ShopActivity shop = openShop();
+		shop.views.goldTabText.performClick();
+		assertEquals(View.VISIBLE, shop.views.goldList.getVisibility());
+		// An empty list would make the loop check nothing.
+		assertTrue(shop.goldProducts.length > 0);
+		for (int i = 0; i < shop.goldProducts.length; i++) {
+			exchangeGold(shop, i);
+		}
+	}
+
+	private static ShopActivity openShop() throws Exception {
+		FreshStart.newProcess();
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		AppActions.startShop(caller, 0, 5);
+		// The intent started by the launcher is fed into a new shop controller.
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+	}
+
+	private static void exchangeGold(ShopActivity shop, int position) throws Exception {
+		GoldProduct offer = shop.goldProducts[position];
+		// Exactly this offer's diamond cost is added, so the exchange is affordable and the
+		// balance after it is predictable.
+		GameData.addLevelPoints(offer.getDiamondCost(), false);
+		int diamonds = GameData.getLevelCount();
+		long coins = GameData.getCoins();
+		new ShopItemClickListener(shop).onItemClick(shop.views.goldList, null, position, 0);
+		RefitActivityTest.confirmLatest();
+		assertEquals(diamonds - offer.getDiamondCost(), GameData.getLevelCount());
+		// Example: from a baseline of c coins, the balance must become c plus the offer's gold
+		// plus its gift gold.
+		assertEquals(coins + offer.getGoldAmount() + offer.getGiftGold(), GameData.getCoins());
+	}
 }
